The empty cart view tells people to check out the menu and add some items, but it gives them nothing to tap, so the advice leads nowhere. We want the view to offer a clearly visible button under the subtitle that takes the user to the menu. The screen hosting the view should decide what happens on tap, and offering the button must be optional. Screens that do not ask for it must look and compile exactly as they do today. The button should be easy to hit by finger, and both variants should be available in the previews.

EmptyDetailCartView is purely informational today. It takes a single parameter, modifier, and inside a ConstraintLayout it places an image, a title and a subtitle. The subtitle reads "Check out our menu and add some items to your order.", which is an instruction, yet nothing in the signature lets a host react to the user following it. The view therefore points at the next step without offering it.

The cause is simple: the composable has no callback, so it could not start navigation even if it drew a button. Navigation does not belong inside the view either, because it would tie a small presentational piece to one particular route. The host should pass the action in, and the view should only report the tap. That is the usual state-down, events-up arrangement in Compose, and it keeps the view easy to preview.

I add a second parameter, onBrowseMenu, of type (() -> Unit)? with a default of null. It comes after modifier, so a call such as EmptyDetailCartView(modifier = someModifier) still compiles and means what it means now. The null default also carries the decision about visibility: no callback, no button. I prefer that to a separate boolean, because a boolean and a callback can disagree, for instance a visible button with nothing behind it. A default of an empty lambda has the same flaw, since every existing host would suddenly show a dead button.

One alternative is to make the whole message clickable. It needs less layout work, but nobody would know that the text can be tapped, and the view would gain a large invisible hit area. Another is to let hosts place their own button beneath the view. Then each host would have to reproduce the alignment with the title's start edge, which only the ConstraintLayout inside this view knows. The button belongs in the same layout as the texts.

For placement I ask createRefs for a fourth reference, browseMenu, and constrain the button's top to subtitle.bottom with a margin of 16.dp and its start to title.start. The choice of subtitle.bottom matters. The subtitle has width = Dimension.fillToConstraints and wraps onto more lines when it is longer than the title, so its height is not fixed. Hanging the button off the title or the image with a fixed offset would let a wrapped subtitle run into it.

Take a concrete case. If the subtitle's box ends 100dp below the top of the ConstraintLayout, the button starts at 116dp. If a larger font scale makes the subtitle wrap again and its box ends at 130dp, the button starts at 146dp, with the same gap. Under the present code neither case draws anything below the subtitle, because the ConstraintLayout closes straight after it.

The other case is a host that passes only a modifier. Today it gets the image, the title and the subtitle. With the new signature onBrowseMenu is null, the condition around the button is false, and the same three children are composed with the same constraints. The browseMenu reference exists but no child claims it, and an unclaimed reference takes no space. If a host later switches from null to a real callback, the function recomposes and the button appears; because the content is taller, a parent that wraps its height grows with it.

I put the button itself in a small private composable, BrowseMenuButton, which takes onClick and a modifier. That keeps its colours and label out of the constraint code, where the reader mostly cares about positions. It uses the Material Button, in the same library that already supplies Text, so it brings pressed feedback and the button role for accessibility services without extra work. The background comes from semanticScheme.buttonPrimaryBackgroundDefault, which the preview already refers to as a Color, and the label is white, set both as the content colour and on the Text, so a colour inside the text style cannot override it.

Size needs a decision too. The default minimum height of a Material button is 36dp, which is small for a finger, so I apply heightIn(min = 48.dp). It is a minimum and not a fixed height, so a label enlarged by the font scale can still push the button taller. The label is "Browse the menu", which echoes the subtitle. The two sentences now depend on each other, so I leave a comment beside the subtitle text asking that they be kept in step.

The previews should show both states, otherwise the optional branch is easy to break unnoticed. I keep EmptyDetailCartViewPreview as the variant without a button and add a second preview with an empty lambda. Both delegate to one private composable that holds the existing scene, so the two pictures differ only in the callback. With widthDp = 900 and a weight of 0.6f for the view against 0.4f for the column, the view still gets 540dp in each. The header comment speaks of three pieces and one preview, and the comment above createRefs says the image moves all three, so both have to be reworded to stay true.

A Compose UI test should pin down three things. Without onBrowseMenu, no node with the text "Browse the menu" exists, while the subtitle is still displayed. With a callback, that node is displayed and one click invokes the callback exactly once. Finally, the top of the button lies below the bottom of the subtitle even when the font scale is raised enough to make the subtitle wrap, because that is the case the constraint is chosen for.

What remains is for the hosting screens to pass a callback, and that is a separate decision for each of them. Until one does, users see no difference, which is the behaviour I want from an optional parameter. The label is a literal in the code, like the subtitle beside it; moving one of them to string resources only makes sense if all the texts move together, so I leave that alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-cart message: an illustration at the top left, a bold title to its right and a
- * subtitle under the title. A ConstraintLayout places the three pieces by chaining their positions
- * off the image. A preview sets the view beside a coloured column inside ZenmeTecTheme.
+ * subtitle under the title. When the caller passes a menu callback, a button under the subtitle
+ * calls it. A ConstraintLayout places the pieces by chaining their positions off the image. Two
+ * previews set the view, without and with the button, beside a coloured column inside
+ * ZenmeTecTheme.
  */
 package com.zenmetec.home.presentation.view.ordercart
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +34,11 @@
 import com.zenmetec.theme.ZenmetecTheme
 
 @Composable
-fun EmptyDetailCartView(modifier: Modifier) {
+fun EmptyDetailCartView(
+    modifier: Modifier,
+    // Called when the button under the subtitle is tapped. With null, the view shows no button.
+    onBrowseMenu: (() -> Unit)? = null
+) {
     // The caller's modifier sets the size and background. The Row centres the ConstraintLayout
     // across that width and keeps it at the top.
     Row(
@@ -38,9 +47,10 @@
         horizontalArrangement = Arrangement.Center
     ) {
         ConstraintLayout {
-            // The title is placed from the image, and the subtitle from the title, so moving the
-            // image moves all three.
-            val (image, title, subtitle) = createRefs()
+            // The title is placed from the image, the subtitle from the title and the button from
+            // both texts, so moving the image moves everything. Without a callback there is no
+            // button, and its reference stays unused.
+            val (image, title, subtitle, browseMenu) = createRefs()
             Image(
                 painter = painterResource(R.drawable.ic_empty_cart),
                 contentDescription = "EmptyCart",
@@ -63,6 +73,7 @@
                 }
             )
             Text(
+                // The button below acts on this sentence, so keep its label in step with it.
                 text = "Check out our menu and add some items to your order.",
                 style = ZenmetecTheme.typography.h6.regular,
                 color = ZenmetecTheme.semanticScheme.textTitle,
@@ -80,22 +91,64 @@
                         width = Dimension.fillToConstraints
                     }
             )
+            if (onBrowseMenu != null) {
+                BrowseMenuButton(
+                    onClick = onBrowseMenu,
+                    modifier = Modifier.constrainAs(browseMenu) {
+                        // The subtitle can wrap onto more lines, so the button hangs off its
+                        // bottom edge and moves down with it.
+                        top.linkTo(subtitle.bottom, margin = 16.dp)
+                        start.linkTo(title.start)
+                    }
+                )
+            }
         }
     }
+}
 
-
+@Composable
+private fun BrowseMenuButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        // The material default of 36dp is small for a finger. A minimum rather than a fixed height
+        // leaves room for a larger font scale.
+        modifier = modifier.heightIn(min = 48.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDefault,
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = "Browse the menu",
+            style = ZenmetecTheme.typography.h6.regular,
+            color = Color.White
+        )
+    }
 }
 
 @Preview(device = "id:pixel_c", heightDp = 1280, widthDp = 900)
 @Composable
 private fun EmptyDetailCartViewPreview() {
+    EmptyDetailCartPreviewScene(onBrowseMenu = null)
+}
+
+@Preview(device = "id:pixel_c", heightDp = 1280, widthDp = 900)
+@Composable
+private fun EmptyDetailCartViewWithButtonPreview() {
+    EmptyDetailCartPreviewScene(onBrowseMenu = {})
+}
+
+// The scene shared by both previews, which differ only in the callback.
+@Composable
+private fun EmptyDetailCartPreviewScene(onBrowseMenu: (() -> Unit)?) {
     ZenmeTecTheme {
         // The weights split the 900dp preview width in a 0.6/0.4 ratio, 540dp and 360dp.
         Row(modifier = Modifier.fillMaxSize()) {
             EmptyDetailCartView(
                 modifier = Modifier
                     .weight(0.6f)
-                    .background(color = Color.White)
+                    .background(color = Color.White),
+                onBrowseMenu = onBrowseMenu
             )
             // The empty column only shows a coloured area beside the view.
             Column(
